The small live list can only ever load the unfiltered room list. Both entry points in the presenter always send category "0" and an empty search, so a screen that wants one category or a search result has no way to ask for it, even though the request already carries both fields. The two entry points are also two full copies of the same request and reply handling, and they have to be kept in step by hand. Callers should be able to request a filtered page through one shared request path. Existing calls must keep behaving as they do today.

Today the presenter has two public methods, getList and SelectLiveList, each taking a View, a page and a count. Each builds the same HashMap of parameters. That map holds function SelectLiveList, page, pagesize, categoryid "0", search "" and the raw user id from UserUtil. Each method then serialises the map with StringUtil.toJson, prefixes the JSON with its length and an ampersand, encrypts the result with AESOperator, strips blanks, and subscribes to Net's SelectLiveList on the io scheduler with a Subscriber that reports to the view. The reply handling is also duplicated: hideProgress, then addNews with data and count on code 200, or error with the server text otherwise, and a fixed network-error text on transport failure.

This gives two problems. First, categoryid and search are hard-coded in both copies. The comment above them says they pin the request to the unfiltered list. Nothing in the class lets a caller choose a category or search text, although the server function clearly takes both. Second, the javadoc on SelectLiveList admits that a change to one method usually needs the same change in the other. Adding filter support to two copies would make that worse. The copies already differ slightly, since only getList carries the explanatory comments.

So I want one private request path that takes page, count, categoryid and search. It builds the map, encrypts, subscribes and registers the subscription. Every public entry point delegates to it. The simplest way is to turn the current body of getList into that helper, because that copy already has the comments worth keeping. getList then becomes a one-line call with "0" and "". The three-argument SelectLiveList stays under its name and signature, since other code may call it. Its body shrinks to the same one-line call. A new five-argument SelectLiveList overload passes a caller's category and search text through.

I also considered giving getList and the old SelectLiveList extra parameters. getList is an override of ListPresenter, so its signature is fixed. LiveFragmentSmall creates this presenter and most likely drives it through getList from its refresh and paging logic, so that path must send exactly what it sends today. Changing the three-argument SelectLiveList would break any caller of it. A new overload is the compatible route. Because its arity differs, a call such as SelectLiveList(v, 1, 20, null, null) cannot be ambiguous with the existing one.

For the new parameters I need a rule for missing values. A null or empty categoryid falls back to "0", which the existing code treats as "every category". A null search becomes the empty string, the value the unfiltered request already sends. With these fallbacks, requestLiveList(page, count, "0", "") and requestLiveList(page, count, null, null) produce identical maps. That keeps the filtered overload safe to call from a screen that has not chosen a category yet. I pass a non-empty search through untouched rather than trimming it. The server decides what a search text means, and the presenter should not quietly rewrite what the user typed.

The rest of the request stays as it is inside the helper. The key and uid entries, the function name, page and pagesize passed through unchanged, userid as the raw value from UserUtil, the length-prefixed encryption, replaceBlank, the schedulers and addSubscription all remain. The reply handling also stays exactly as in the current getList copy. That includes the comment noting that a 200 reply with an empty list still reaches addNews with the server's count. The filtered request therefore feeds the view through the same hideProgress, addNews and error callbacks, which a LiveSmallView implementation already handles.

Example one: getList(v, 2, 10). Today the map has page 2, pagesize 10, categoryid "0", search "" and the user id, and it goes through the encrypt-and-send path in getList's own body. After the change, getList calls requestLiveList(2, 10, "0", ""). The helper sees a non-empty categoryid "0" and a non-null search "", so it puts exactly those values. The map, and with it the encrypted plaintext "<length>&<json>", is the same as before. The same holds for the three-argument SelectLiveList(v, 2, 10).

Example two: SelectLiveList(v, 1, 20, "5", "music"). There is no way to express this today. Afterwards the map carries page 1, pagesize 20, categoryid "5" and search "music", so the server is asked for the first twenty rooms of category 5 matching that text. With SelectLiveList(v, 1, 20, "", null) the map falls back to categoryid "0" and search "", which is the unfiltered first page again.

One edge case needs checking against the server rather than the code. The plaintext prefix is json.length(), a count of Java chars, not bytes. With only ASCII values that makes no difference. A search text in Chinese makes the char count and the UTF-8 byte count differ. The search presenter probably already sends free text the same way, so the server probably counts the same unit. I keep the prefix exactly as it is, because the encrypted request format is something the server relies on and is not mine to change here.

The encryption failure path stays as it is: the catch prints the stack trace, and the view gets neither hideProgress nor error. That is a separate question from filtering. It now lives in one place, so a later change to it only has to be made once.

Several comments become false and need mending. The file header says getList and SelectLiveList build the same map with categoryid "0" and an empty search. It should now describe the unfiltered entry points, the filtered overload and the single request path they share. The comment above categoryid and search claims they pin the request to the unfiltered list. It should instead state the fallbacks. The javadoc on the old SelectLiveList warns that changes must be mirrored in getList. That is no longer true, so it should say the method simply loads the unfiltered list like getList. The helper and the new overload each get a short javadoc describing their parameters and fallbacks.

The View argument of the public methods stays unused, as it is today. The helper reaches the context through the inherited view field, exactly as both bodies do now. The helper does not need the View parameter, and dropping it there keeps the delegation calls short.

A test should pin down three things. getList and the three-argument SelectLiveList must produce the same parameter map as before, with categoryid "0" and search "". The five-argument overload must carry through a given category and search text. Null or empty category and null search must fall back to "0" and "". With a stubbed service returning code 200 and with a non-200 code, each entry point should also be checked to end in hideProgress followed by addNews or error respectively. That confirms the shared subscriber behaves identically for all three.

The imports do not change. Everything the helper calls is already imported and used in the same way, and the overload uses only String and the existing types.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of live rooms for the current user and feeds them to a LiveSmallView. getList and
- * SelectLiveList build the same parameter map, with function SelectLiveList, the given page and
- * pagesize, categoryid "0" and an empty search. Both encrypt "<length>&<json>" with AESOperator,
- * send it through Net's SelectLiveList on the io scheduler and handle the reply on the main
- * thread. A transport failure hides progress and shows a fixed network-error message, while a
- * non-200 reply shows the server's error text. Both methods register their subscription with the
- * inherited presenter.
+ * the three-argument SelectLiveList ask for the unfiltered list (categoryid "0", empty search),
+ * while the five-argument SelectLiveList passes a caller's category and search text through. All
+ * of them go through one request path that builds the parameter map with function SelectLiveList
+ * and the given page and pagesize, encrypts "<length>&<json>" with AESOperator, sends it through
+ * Net's SelectLiveList on the io scheduler and handles the reply on the main thread. A transport
+ * failure hides progress and shows a fixed network-error message, while a non-200 reply shows the
+ * server's error text. Every request registers its subscription with the inherited presenter.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -33,6 +34,15 @@
 
     @Override
     public void getList(View v, int page, int count) {
+        requestLiveList(page, count, "0", "");
+    }
+
+    /**
+     * Builds, encrypts and sends one SelectLiveList request for the given page, page size,
+     * category and search text, and reports the reply to the view. Every public entry point of
+     * this presenter goes through here, so the request and its handling exist only once.
+     */
+    private void requestLiveList(int page, int count, String categoryid, String search) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
@@ -43,9 +53,10 @@
         // as in the search request.
         map.put("page", page);
         map.put("pagesize", count);
-        // categoryid "0" and an empty search string pin this request to the unfiltered list.
-        map.put("categoryid", "0");
-        map.put("search", "");
+        // A missing or empty categoryid falls back to "0" and a missing search to an empty
+        // string, which together are the unfiltered list that getList asks for.
+        map.put("categoryid", categoryid == null || categoryid.isEmpty() ? "0" : categoryid);
+        map.put("search", search == null ? "" : search);
         map.put("userid", new UserUtil(view.getContext()).getUserId());
 
 
@@ -94,55 +105,19 @@
     }
 
     /**
-     * Sends the same request as getList with the same page and count meaning and handles the reply
-     * the same way, so a change to one usually needs the same change in the other.
+     * Loads the unfiltered live list with the same page and count meaning as getList, through the
+     * same request path, so both always send the same request.
      */
     public void SelectLiveList(View v, int page, int count) {
+        requestLiveList(page, count, "0", "");
+    }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", "YOUR_API_KEY");
-        map.put("uid", "YOUR_API_UID");
-        map.put("function", "SelectLiveList");
-        map.put("page", page);
-        map.put("pagesize", count);
-        map.put("categoryid", "0");
-        map.put("search", "");
-        map.put("userid", new UserUtil(view.getContext()).getUserId());
-
-        String json = StringUtil.toJson(map);
-        try {
-            String jmi = AESOperator.getInstance().encrypt(json.length() + "&" + json);
-            jmi = StringUtil.replaceBlank(jmi);
-
-            Subscription rxSubscription = Net.getService()
-                    .SelectLiveList(jmi)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Res<ArrayList<LiveBean>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            view.error("网络错误");
-                        }
-
-                        @Override
-                        public void onNext(Res<ArrayList<LiveBean>> result) {
-                            view.hideProgress();
-                            if (result.code == 200) {
-                                view.addNews(result.data, result.count);
-                            } else {
-                                view.error(result.error);
-                            }
-                        }
-                    });
-            addSubscription(rxSubscription);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Loads one page of live rooms restricted to a category and/or a search text. A null or empty
+     * categoryid means every category ("0") and a null search means no search. The reply reaches
+     * the view through the same hideProgress, addNews and error callbacks as the unfiltered list.
+     */
+    public void SelectLiveList(View v, int page, int count, String categoryid, String search) {
+        requestLiveList(page, count, categoryid, search);
     }
 }
